The time pair list can be given a new set of pairs after it is on screen, but the rows do not follow. Old rows stay visible while taps are looked up in the new list, so a tap can open the wrong pair for editing or crash. Giving the adapter a new list should bring the rows up to date by itself, touching only pairs that were added, removed, moved or changed. A missing list should show no rows instead of failing. Tapping a row that is being removed should do nothing. Existing callers must keep working.

TimeAdapter declares items as a public var in its constructor, so any code holding the adapter can replace the list. Nothing happens when it does: the property has a plain setter, and no notify call goes to the RecyclerView. The adapter's data and the rows on screen then disagree until somebody remembers to notify by hand.

The disagreement matters most for taps. onViewClick reads items!![adapterPosition] at the moment of the tap, so it looks up an old row's position in the new list. The row and the record it stands for are linked only by that index, and the index loses its meaning as soon as the list is replaced without a notification.

Take a list with the ids 10, 11 and 12, replaced by a list with only 11 and 12. Under the present lines getItemCount returns 2 straight away, but the three old rows are still laid out. Tapping the row drawn for 10 gives position 0, which is now pair 11, so if that pair is editable the edit screen opens for 11. Tapping the row drawn for 12 gives position 2 in a list of size 2, and that throws an IndexOutOfBoundsException.

I want the assignment itself to be the update, so I move items from the constructor's property list into the class body and give it a setter. The constructor keeps a parameter with the same name, type and place, and the presenter that constructs the adapter from context, the response's time pairs and preferences compiles as before. The getter and setter that Java code sees also keep their names. The initial value goes through the property initializer and not the setter, so construction sends no notifications.

The simplest setter would call notifyDataSetChanged every time. That would cure the wrong lookup, but it tells the RecyclerView that every row is suspect, so all visible rows are bound again and nothing can animate. A separate update method would leave the public setter as broken as it is now. DiffUtil ships with the RecyclerView library this class already uses, and it can work out the exact insertions, removals, moves and changes, so I use it from the setter.

DiffUtil needs two answers. The first is whether two entries are the same pair, and timepairId is the natural key, because it is what onViewClick already sends to the edit screen. A pair might have no id, and two such pairs should not be taken for one another just because both ids are null. In that case I fall back to reference identity, so an entry without an id matches only itself.

The second answer is whether a matched pair still looks the same. The fields used in this class are not enough to decide that, because the row's view model probably shows punch times and other values too. Comparing the whole pair with == is the safe choice. If TimePair has no equals of its own, the comparison falls back to identity, so a freshly loaded pair counts as changed and its row is bound again. That costs some extra work but leaves no stale row. Whether TimePair defines equals still has to be checked, because Android lint may complain about the comparison if it does not.

In the example, the new setter compares the two lists, reports position 0 as removed, and reports a change for 11 or 12 only if their contents differ. RecyclerView takes pending updates into account when it computes adapterPosition, so a tap on the row for 11 now gives position 0, and items holds 11 there. The row for 10 may still be fading out, and its adapterPosition is NO_POSITION, which is -1.

That last case is why the click handler has to change together with the setter. Removals now happen while rows are visible, and indexing the list with -1 would turn a late tap into a crash. I read the position once, return when it is NO_POSITION, and use the one pair found there both for the isEditable check and for the id in the intent. The rule that a null isEditable counts as not editable stays.

There is one case that a comparison cannot handle. If a caller changes the list in place and assigns the same instance back, the old and new lists are one object, and the comparison finds no difference. The setter recognises this with === and falls back to notifyDataSetChanged. A pair object changed in place inside a new list has the same limit one level down, so the property comment tells callers to notify for that row themselves.

The nullable type needs an honest meaning as well. Today the class comment demands a list whenever rows are counted, and getItemCount throws a NullPointerException on null. Since the setter accepts null, I let it mean an empty list: the comparison treats a null side as empty, and getItemCount returns 0. Going from three pairs to null therefore removes three rows, and going back inserts them again. An adapter constructed with null also shows no rows where it fails today.

Code that already assigns items and then calls notifyDataSetChanged keeps working, because the later call only asks for a full refresh on top. There is one new duty: the setter now notifies the RecyclerView, so it must be called on the main thread and not during a layout pass. The comparison also runs on that thread, which is fine for the length a list of punches is likely to have.

Tests should record the adapter's notifications through an observer. Replacing 10, 11, 12 with 11, 12 should report a single removal at position 0 when the remaining pairs are equal. Changing one pair under the same id should report one change, and swapping two pairs should report a move. Two distinct pairs without ids should not be matched, null should give a count of 0, and assigning the same instance should report a full refresh. A click on a holder without a position should start no activity.

@@ -4,6 +4,8 @@
  * category text itself. When the entry source is above 1, that text gets a colored star in front.
  * The binding is created when the holder is built, rebuilt on attach and unbound on detach.
  * Tapping an editable pair opens the edit screen for that pair's id.
+ * Assigning a new list to items updates the rows on screen. Pairs are matched by their id, so only
+ * rows that were added, removed, moved or changed are touched.
  */
 package app.adapters
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortato.supervisor.R
 import com.dortato.supervisor.app.tabs.activity.PunchDetailEditActivity
@@ -29,15 +32,34 @@
 import app.ui.listener.ViewClickListener
 
 /**
- * items is nullable but is dereferenced with !! throughout, so it must hold a list whenever the
- * RecyclerView counts or binds rows.
+ * items is nullable, and null counts as an empty list. Rows are only bound or tapped while items
+ * holds a list, so the code for a single row dereferences it with !!.
  */
-class TimeAdapter(var context: Context,var items: List<TimePair>?,var preferences: PrefHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TimeAdapter(var context: Context,items: List<TimePair>?,var preferences: PrefHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The pairs on show. Assigning a list notifies the RecyclerView, so do it on the main thread and
+     * not during a layout pass. A pair that was changed in place inside a new list cannot be told
+     * from its earlier state, so the caller has to notify for that row.
+     */
+    var items: List<TimePair>? = items
+        set(value) {
+            val oldItems = field
+            field = value
+            if (value === oldItems) {
+                // The same list may have been changed in place, and there is no earlier version of
+                // it to compare with, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                val changes = DiffUtil.calculateDiff(TimePairDiff(oldItems.orEmpty(), value.orEmpty()))
+                changes.dispatchUpdatesTo(this)
+            }
+        }
 
 
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,10 +120,18 @@
 
         override fun onViewClick(view: View) {
 
+            // A row that is being removed, or that waits for a full refresh, has no position and so
+            // no pair to open.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val pair = items!![position]
+
             // Comparing with true makes a null isEditable count as not editable.
-            if(items!![adapterPosition].isEditable == true) {
+            if(pair.isEditable == true) {
                 val intent = Intent(context, PunchDetailEditActivity::class.java)
-                intent.putExtra("timePairId", items!![adapterPosition].timepairId)
+                intent.putExtra("timePairId", pair.timepairId)
                 (context as PunchDetailsActivity).startActivity(intent)
             }
 
@@ -122,5 +152,37 @@
 
 }
 
+/**
+ * Compares the list on show with the one that replaces it, so that TimeAdapter can tell the
+ * RecyclerView which rows to touch.
+ */
+private class TimePairDiff(private val oldItems: List<TimePair>,private val newItems: List<TimePair>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldPair = oldItems[oldItemPosition]
+        val newPair = newItems[newItemPosition]
+        // Two pairs without an id are not the same pair, so such a pair only matches itself.
+        if (oldPair.timepairId == null || newPair.timepairId == null) {
+            return oldPair === newPair
+        }
+        return oldPair.timepairId == newPair.timepairId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The row's view model gets the whole pair, so the whole pair is compared and not only the
+        // fields that TimeAdapter reads itself.
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+}
+
 // The pay category text, under the id this adapter uses for it.
 private val DashboardBinding.punchCategoryValue get() = dateText
